Each delivery option row has a radio button and a name, but only the small radio button reacts to taps. Tapping the name or anywhere else in the row does nothing unless every adapter wires both views itself, and the two can easily get out of step. The binding should offer one way to make the whole row select the option, behaving exactly like a tap on the radio button, and a way to clear it again.

The binding only exposes three views: the root `ConstraintLayout`, the same layout again as `pimContainer`, and the `MaterialRadioButton` and `TextView` it finds by ID. It attaches no behaviour at all. So a tap on the text or on the empty space of the row reaches the container and is ignored. Only a tap on the radio button itself checks it. For a list of pickup options that is an awkward target. The row as a whole is the natural thing to tap, and the adapter holding this binding would otherwise need two separate listeners that it keeps consistent by hand.

I want one public method on the binding that takes a `View.OnClickListener` and wires the row. The simplest choice would be to give the same listener to both the container and the radio button. But then a tap on the container would report a selection while the radio button stays unchecked until the adapter rebinds, and a tap on the radio button would check it. The two paths would look different. I prefer to route the container tap through `pimRadioButtonEnabled.performClick()`. The radio button then goes through its normal click handling: it checks itself if it was unchecked, does not uncheck if it was already checked, and sends its accessibility click event. Its own listener then calls the caller's listener with `rootView`. Every tap in the row runs one code path and reports the same view.

Passing null should undo the wiring. `setOnClickListener(null)` removes the listener but does not make a view unclickable again. So the container also needs `setClickable(false)`, or it would keep consuming taps and showing a ripple with nothing behind it. Calling the method a second time simply replaces both listeners. The text view is a plain `TextView` that is not clickable by default, so taps on it already fall through to the container and need no wiring of their own. The adapter still sets the checked state when it binds each item. This method only decides what a tap does. I use anonymous classes rather than lambdas to stay close to how the file is written. The header comment should mention the new behaviour so it keeps describing what the class does. `inflate` and `bind` stay as they are, so existing callers that never call the method see no change.

Take an unchecked row. Today a tap on the name text changes nothing and notifies nobody. With the listener set, the same tap reaches `pimContainer`, which calls `performClick()` on the radio button. The button becomes checked and the listener receives the root `ConstraintLayout` exactly once. A tap on an already checked radio button leaves it checked and still reports the root once. After passing null, a tap on the text again does nothing, and the container reports `isClickable()` as false.

A test should pin down three things. First, a click on the container checks the radio button and calls the listener once with `getRoot()`. Second, a direct click on the radio button gives the same result. Third, after passing null, neither view has a listener and the container is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_delivery_to_institution layout: a MaterialRadioButton and a TextView inside a
  * ConstraintLayout root, which is also exposed as pimContainer. inflate creates it detached and
- * passes it to bind, which reports the first missing child by resource name.
+ * passes it to bind, which reports the first missing child by resource name. A tap anywhere in
+ * the row can be made to act like a tap on the radio button with setOnOptionClickListener.
  */
 package app.binding;
 
@@ -47,6 +48,32 @@
     return rootView;
   }
 
+  /**
+   * Makes the whole row select the option. A tap on the container is forwarded to the radio
+   * button, so both paths check it the same way, and listener is then called with the root view.
+   * Passing null removes both listeners and makes the container unclickable again.
+   */
+  public void setOnOptionClickListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      pimContainer.setOnClickListener(null);
+      pimContainer.setClickable(false);
+      pimRadioButtonEnabled.setOnClickListener(null);
+      return;
+    }
+    pimRadioButtonEnabled.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClick(rootView);
+      }
+    });
+    pimContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pimRadioButtonEnabled.performClick();
+      }
+    });
+  }
+
   @NonNull
   public static DeliveryInstitutionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
